Rows scored by the mean of several tries (cutScoreType "3") and rows scored by minutes and seconds used (cutScoreType "4") share one piece of binding code that keeps asking which kind it is dealing with. The hint, the dialog, the values stored and the text shown all differ, so each kind is hard to read on its own and easy to break while changing the other. Separate the two so that each scoring type has its own path from selection to display. What users see, what is stored and how preview behaves must stay exactly the same.

The awkward spot is bindTime. It takes a boolean named group, and nearly everything in it depends on that value: the hint is picked by a conditional, the click handler opens TiaoZheniDialog and returns early when group is true, and otherwise falls through to FenZhongDialog. The comment above the method has to describe two behaviours, one for true and one for false. That is usually a sign that two methods are living under one name.

The flag does not stop there. showTime takes the same boolean and is an if/else with nothing common to both halves. The true half reads getNumStr and getJunzhiStr; the false half reads getAllTime, getFenTime and getMiaoTime. Inside the dialog callbacks the flag is passed as a bare literal, true in one and false in the other, so a reader has to look up the signature to learn what the call means. Nothing but care keeps those literals in step with the branch they sit in.

The root of it is in bindItem. The chain compares cutScoreType with "3" or "4" in one condition, then compares it with "3" again to build the argument. The type is known at that moment, gets squeezed into a boolean, and is unpacked again in four later decisions: the hint, the dialog, and the text both on bind and after a dialog result. If each type goes straight to its own method, all those decisions disappear, because the choice is made once.

So I want two binders. bindTries serves "3" and bindTime keeps its name for "4", where minutes and seconds fit it well. Each gets its own display helper, showTries and showTime, with no flag. I place showTries directly after bindTries, so everything about a row graded by its mean can be read in one stretch, and the same holds for the time row that follows it.

What the two really have in common is small. Both make edit_time visible, both set a hint, and both attach a click listener that is null in preview. I considered pulling that into a shared helper taking a hint and a listener, but it would save only a line or two per binder and push the interesting part, the listener, into an argument. Repeating those few lines is cheaper to read than another indirection, so I leave them in each binder.

Another way would be to keep one method and replace the boolean with a named constant or with the cutScoreType itself. That makes the calls clearer but leaves every branch where it is, including the early return in the middle of the click handler. The trouble is that two flows with different dialogs and different bean fields are interleaved, and a better label for the flag does not untangle them.

Since bindItem now has six types that each map to exactly one binder, I turn the chain into a switch on the string. The present chain also hides a remark about unmatched types inside the branch for "7", which is the wrong place for it: that branch is about a type that does match. A default case gives the remark a natural home, and the mapping reads as a table.

A switch on a string throws a NullPointerException when the string is null, whereas the literal-first equals calls tolerate it. The present code already passes the value through text before comparing, and the "" it falls back to matches no branch. I keep that call as the switch operand, with a short comment, so that nobody later removes it as redundant. String cases also need Java 7 source level, which the project very probably has but which is worth confirming when building.

Take a row with cutScoreType "3" where getNumStr returns "12,14" and getJunzhiStr returns "13". Today bindItem calls bindTime with true, the hint becomes the one for several tries in seconds, and showTime takes its first half and displays "12,14  均值13秒". Under the new lines bindItem calls bindTries, which sets the same hint literally, and showTries displays the same text. If getNumStr is null, both versions show an empty field.

Now a row with cutScoreType "4", a non-empty allTime, two minutes and thirty seconds. Today the flag is false, the shorter hint is chosen and the field shows "用时：2分30秒". Afterwards the "4" case calls bindTime, which sets that hint and shows the same string through showTime. A bean whose cutScoreType is null ends up with no binder called in either version: today because no comparison succeeds, afterwards because "" reaches the default case.

The dialog callbacks need the most care, because their bodies are what gets stored. For "3" the callback writes the try times, the mean and the level in that order, refreshes the field, then calls changed. For the time row, the deduction is set from rmb before the field is refreshed and changed runs. I keep every assignment and its order, and only the name or argument list of the refresh call differs. The dialogs receive the same constructor arguments as now.

Preview has to survive the split too. Today a single expression, isLook ? null : new View.OnClickListener(), covers both kinds. With two binders that guard has to stand in both, or one kind of row would become editable in preview. It also stays an explicit null rather than a skipped call, so that every bind of either kind sets the listener on edit_time itself, whichever row the holder showed before. Both binders therefore set the listener unconditionally, with the same null in preview.

Outside the adapter nothing should be noticeable. AssessmentIncreaseActivity constructs it with a context, itself, the result list and the type, and that constructor is not involved here. bindTime and showTime are private, so their signatures can change freely as long as the calls inside the class follow: the dispatch in bindItem, the refresh on bind and the refresh in each dialog callback. Leaving one behind would be a compile error, not a silent fault.

A test should pin the mapping and the texts. Binding a "3" row and a "4" row should give their respective hints and filled texts, and an empty field when numStr or allTime is missing. Rebinding one holder from "3" to "4" and back should leave no trace of the other kind, and in preview a tap on either should open nothing. A null type and an unknown one such as "6" should both bind without an exception and show no input. Confirming each dialog with known values should leave the expected fields on the bean.

@@ -179,18 +179,30 @@
         // Removes the free-text watcher left by a type "7" binding so it cannot write into this
         // bean.
         clearWatchers(h);
-        String cutScoreType = text(bean.getCutScoreType());
-        if ("1".equals(cutScoreType)) {
-            bindTimes(h, bean);
-        } else if ("2".equals(cutScoreType)) {
-            bindFail(h, bean);
-        } else if ("3".equals(cutScoreType) || "4".equals(cutScoreType)) {
-            bindTime(h, bean, "3".equals(cutScoreType));
-        } else if ("5".equals(cutScoreType)) {
-            bindOptions(h, bean);
-        } else if ("7".equals(cutScoreType)) {
-            // Any other cutScoreType shows only the title, note and current score, with no input.
-            bindFree(h, bean);
+        // text() turns a missing type into "", since a switch on a null string would throw.
+        switch (text(bean.getCutScoreType())) {
+            case "1":
+                bindTimes(h, bean);
+                break;
+            case "2":
+                bindFail(h, bean);
+                break;
+            case "3":
+                bindTries(h, bean);
+                break;
+            case "4":
+                bindTime(h, bean);
+                break;
+            case "5":
+                bindOptions(h, bean);
+                break;
+            case "7":
+                bindFree(h, bean);
+                break;
+            default:
+                // Any other cutScoreType shows only the title, note and current score, with no
+                // input.
+                break;
         }
     }
 
@@ -260,32 +272,48 @@
     }
 
     /**
-     * group true ("3"): the times of each try, in seconds, graded by their mean (TiaoZheniDialog);
-     * false ("4"): minutes and seconds, a deduction for each started step past the rule's start
-     * time (FenZhongDialog).
-     */
-    private void bindTime(final ItemHolder h, final AssessmentBean bean, final boolean group) {
+     * Type "3": the times of each try, in seconds, graded by their mean (TiaoZheniDialog).
+     */
+    private void bindTries(final ItemHolder h, final AssessmentBean bean) {
         h.edit_time.setVisibility(View.VISIBLE);
-        h.edit_time.setHint(group ? "点击填写各次用时（秒）" : "点击填写用时");
-        showTime(h, bean, group);
+        h.edit_time.setHint("点击填写各次用时（秒）");
+        showTries(h, bean);
         h.edit_time.setOnClickListener(isLook ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (group) {
-                    new TiaoZheniDialog(context, text(bean.getNumStr()), bean.getTimeNums(), bean.getCutScoreRuleArray(), new TiaoZheniDialog.WanShanClick() {
-                        @Override
-                        public void btnOK(String timenums, String time, String level) {
-                            // The dialog returns the try times, their mean and a level; the level
-                            // string becomes the deduction as it is.
-                            bean.setNumStr(timenums);
-                            bean.setJunzhiStr(time);
-                            bean.setKoufenStr(level);
-                            showTime(h, bean, true);
-                            changed(h, bean);
-                        }
-                    }).show();
-                    return;
-                }
+                new TiaoZheniDialog(context, text(bean.getNumStr()), bean.getTimeNums(), bean.getCutScoreRuleArray(), new TiaoZheniDialog.WanShanClick() {
+                    @Override
+                    public void btnOK(String timenums, String time, String level) {
+                        // The dialog returns the try times, their mean and a level; the level
+                        // string becomes the deduction as it is.
+                        bean.setNumStr(timenums);
+                        bean.setJunzhiStr(time);
+                        bean.setKoufenStr(level);
+                        showTries(h, bean);
+                        changed(h, bean);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private static void showTries(ItemHolder h, AssessmentBean bean) {
+        // Until the try times are set the field stays empty; afterwards it shows the times
+        // followed by their mean in seconds.
+        h.edit_time.setText(bean.getNumStr() == null ? "" : bean.getNumStr() + "  均值" + bean.getJunzhiStr() + "秒");
+    }
+
+    /**
+     * Type "4": minutes and seconds, a deduction for each started step past the rule's start time
+     * (FenZhongDialog).
+     */
+    private void bindTime(final ItemHolder h, final AssessmentBean bean) {
+        h.edit_time.setVisibility(View.VISIBLE);
+        h.edit_time.setHint("点击填写用时");
+        showTime(h, bean);
+        h.edit_time.setOnClickListener(isLook ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 AssessmentBean.CutScoreRule rule = bean.getCutScoreRule();
                 new FenZhongDialog(context, rule.getStartTime(), rule.getAddTime(), (float) toDouble(rule.getCutScore()), bean.getFenTime(), bean.getMiaoTime(), new FenZhongDialog.WanShanClick() {
                     @Override
@@ -298,7 +326,7 @@
                         bean.setRealTime(allTime);
                         // The dialog's computed amount is written straight into the deduction.
                         bean.setKoufenStr(rmb);
-                        showTime(h, bean, false);
+                        showTime(h, bean);
                         changed(h, bean);
                     }
                 }).show();
@@ -306,16 +334,9 @@
         });
     }
 
-    private static void showTime(ItemHolder h, AssessmentBean bean, boolean group) {
-        if (group) {
-            // Until the try times are set the field stays empty; afterwards it shows the times
-            // followed by their mean in seconds.
-            h.edit_time.setText(bean.getNumStr() == null ? "" : bean.getNumStr() + "  均值" + bean.getJunzhiStr() + "秒");
-        } else {
-            // Empty until the time dialog has set allTime, then shows the stored minutes and
-            // seconds.
-            h.edit_time.setText(text(bean.getAllTime()).isEmpty() ? "" : "用时：" + bean.getFenTime() + "分" + bean.getMiaoTime() + "秒");
-        }
+    private static void showTime(ItemHolder h, AssessmentBean bean) {
+        // Empty until the time dialog has set allTime, then shows the stored minutes and seconds.
+        h.edit_time.setText(text(bean.getAllTime()).isEmpty() ? "" : "用时：" + bean.getFenTime() + "分" + bean.getMiaoTime() + "秒");
     }
 
     private void bindOptions(final ItemHolder h, final AssessmentBean bean) {
